A search overview that shows hits from several sections for one keyword is awkward to build today. Category, content, instructor, learning program and provider can each be searched only through a separate method, so a caller has to start every request and combine the replies itself.

Let a caller of the search repository name the sections it wants, with one page, filter map and keyword, and get a single answer that tells which reply belongs to which section. An error in any section should fail the whole answer, and naming no section should give an empty one. The existing search methods must behave as they do now.

The five section searches are the same method written five times. Each one builds a `Type` for `BaseResponseList` from an anonymous `TypeToken`, calls its own method on `mServices` with `page`, `filterData` and `keyWord`, and flatMaps the result through `mapSingleResponse`. The KDoc above the first of them says as much: they differ only in the service method they call. Nothing in the class represents that one difference as a value, so there is no way to say "these three sections" in a call.

That is why an overview is awkward. A caller who wants content and provider hits for one keyword gets two independent `Single` values and has to zip them, remember which position stands for which section, and decide what happens on failure. `DataManager` forwards to each of the five methods separately, so it offers no combined form through those calls either. The repository already knows that the five calls take the same arguments and return the same type, so it is the natural place to combine them.

The first thing I need is a name for a section. I use an enum, `Section`, with one constant for each of the five searches, nested in `SearchRepositoryImpl`. Nesting it keeps a rather general name out of the package, where it could clash with something else. An enum is better than a string here because a misspelt section cannot compile, and because a `when` used as an expression has to cover every constant. If a sixth section is added later, the compiler points at the place that needs a service call.

With that in place, a private `callNewSearch` takes a `Section` and the three shared arguments, picks the service call in a `when`, and does the mapping once. The five public overrides become one-line delegations to it. I could leave them alone and have the combined search call them, which would also work, but then the list of sections would sit on top of five copies of the same mapping. Since the new feature needs a single route through the sections anyway, the existing methods should take that route too.

One assumption in the `when` deserves a check. Its result is held in one variable, so the five service methods need a common return type. They probably have one, because every emitted value receives the same `mapSingleResponse(type)` call and every result ends up as `Single<Response<BaseResponseList>>`. If one of them were declared differently, this would most likely show up as a compile error and not as a wrong result at run time, so building the module settles the question.

For the combined call I add `callNewSearchSections`. It takes a `Set<Section>` and not a list, because the answer is keyed by section: a repeated section in a list would cost a second request whose reply merely overwrites the first. The answer is a `Map` from `Section` to `Response<BaseResponseList>`. A bare list of responses would push the problem of matching positions back to the caller, which is one of the things this is meant to remove. Keeping the whole `Response` means that the caller receives for each section the same type as from the single search.

For combining, `Single.zip` over an iterable is the obvious candidate, but its zipper receives an array of `Any`, so I would need an unchecked cast to get the responses back. It also signals an error when the iterable is empty, which would need its own branch. I prefer to fold over the sections with `zipWith`, starting from a `Single` that holds an empty map. Each step is fully typed through `BiFunction`, and an empty set simply returns the starting value, so the service is not called at all. The only new import is `BiFunction`, from the RxJava library that already supplies `Single`.

I also considered chaining the sections with `flatMap`, one after another. That would hold back each request until the previous one has answered, which makes an overview of five sections slow for no benefit, as no request depends on another. `zipWith` subscribes to both of its sides without waiting for the first to finish. Whether the requests really overlap in time depends on how the service is scheduled, which is still to be checked, but the repository at least does not force them into a sequence.

Take page 1, an empty filter map and the keyword "safety". Today `callNewSearchCategory` calls the service's `callNewSearchCategory(1, {}, "safety")` and maps the reply to a `Response<BaseResponseList>`. After the change it passes `Section.CATEGORY` to `callNewSearch`, which makes the same service call with the same three arguments and maps the reply with the same kind of `Type`. Its callers get what they get now.

For the overview, take the same values with the set of `CONTENT` and `PROVIDER`. Under the present code this takes two calls and some zipping by the caller. With `callNewSearchSections` the fold starts from an empty map, the first step gives a map with `CONTENT` and its response, and the second step adds `PROVIDER` with its own. The caller receives one map with two entries. Adding a pair to a Kotlin map keeps the insertion order, so the entries follow the iteration order of the set that was passed in.

Failure needs a clear rule. If any of the zipped calls signals an error, the combined `Single` signals that error and the caller gets no map. This matches the single searches, where an error also reaches the subscriber, and it avoids a partial map in which a missing key could mean either "not asked for" or "failed". A reply that arrives as a `Response` value, whatever its status, is kept under its section for the caller to inspect. The KDoc has to state the error rule, because a caller could reasonably expect partial results.

All sections share `page` and `filterData`, and the same map instance goes to each service call, as the single methods already pass it through untouched. The new method is not an override, since it is not part of the `SearchRepository` interface. `DataManager` holds a `SearchRepositoryImpl`, so it can reach the method directly, whereas code that only has the interface type would need it declared there first. Two comments also stop being accurate: the header's claim that every method builds its own `Type`, and the KDoc's remark on how the five methods differ. Both have to describe the shared route.

Tests should use a fake `SearchService`. For each of the five existing methods, they should check that exactly the matching service method is called with the arguments unchanged, since a swapped branch in the `when` is the likeliest mistake and would still compile. For the combined search, they should check that two sections give two entries under the right keys, that the order follows the set, that an error in one section reaches the subscriber, and that an empty set gives an empty map without any service call.

@@ -1,10 +1,10 @@
 /*
  * Wraps SearchService's search endpoints: keyword suggestions, plain and filtered search, and
- * searches by category, content, instructor, learning program and provider. Every method builds a
- * Gson Type from an anonymous TypeToken and flatMaps the service's Single through
- * mapSingleResponse, so each call yields a typed Response. Every call except the suggestion call
- * maps to BaseResponseList. Arguments reach the service in the order they are received, and none
- * are altered.
+ * searches by category, content, instructor, learning program and provider, one at a time or
+ * several sections together. Every service call gets a Gson Type from an anonymous TypeToken and
+ * has its Single flatMapped through mapSingleResponse, so each call yields a typed Response. Every
+ * call except the suggestion call maps to BaseResponseList. Arguments reach the service in the
+ * order they are received, and none are altered.
  */
 package com.talsazo.hrd.data.repository
 
@@ -14,12 +14,22 @@
 import com.talsazo.hrd.data.remote.service.SearchService
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 
 class SearchRepositoryImpl(private val mServices: SearchService) : SearchRepository {
+    /** The parts of the catalogue that have a search endpoint of their own. */
+    enum class Section {
+        CATEGORY,
+        CONTENT,
+        INSTRUCTOR,
+        LEARNING_PROGRAM,
+        PROVIDER
+    }
+
     /**
      * The five callNewSearch list methods share one shape: a page, a filter map of mixed values
-     * and a keyword. They differ only in which service method they call, and each passes
+     * and a keyword. They differ only in the Section they hand to callNewSearch, and each passes
      * filterData through as the same map.
      */
     override fun callNewSearchCategory(
@@ -27,10 +37,7 @@
         filterData: HashMap<String, Any>,
         keyWord: String
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSearchCategory(page, filterData, keyWord).flatMap {
-            it.mapSingleResponse(type)
-        }
+        return callNewSearch(Section.CATEGORY, page, filterData, keyWord)
     }
 
     override fun callNewSearchContent(
@@ -38,11 +45,7 @@
         filterData: HashMap<String, Any>,
         keyWord: String
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSearchContent(page, filterData, keyWord).flatMap {
-            it.mapSingleResponse(type)
-
-        }
+        return callNewSearch(Section.CONTENT, page, filterData, keyWord)
     }
 
     override fun callNewSearchInstructor(
@@ -50,11 +53,7 @@
         filterData: HashMap<String, Any>,
         keyWord: String
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSearchInstructor(page, filterData, keyWord).flatMap {
-            it.mapSingleResponse(type)
-
-        }
+        return callNewSearch(Section.INSTRUCTOR, page, filterData, keyWord)
     }
 
     override fun callNewSearchLearningProgram(
@@ -62,11 +61,7 @@
         filterData: HashMap<String, Any>,
         keyWord: String
     ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSearchLearningProgram(page, filterData, keyWord).flatMap {
-            it.mapSingleResponse(type)
-
-        }
+        return callNewSearch(Section.LEARNING_PROGRAM, page, filterData, keyWord)
     }
 
     override fun callNewSearchProvider(
@@ -74,10 +69,49 @@
         filterData: HashMap<String, Any>,
         keyWord: String
     ): Single<Response<BaseResponseList>> {
+        return callNewSearch(Section.PROVIDER, page, filterData, keyWord)
+    }
+
+    /**
+     * Searches several sections for one keyword and answers with one map, keyed by section in the
+     * order of the given set. All sections share page and filterData. An error in any section
+     * fails the whole Single, and an empty set gives an empty map without calling the service.
+     */
+    fun callNewSearchSections(
+        sections: Set<Section>,
+        page: Int,
+        filterData: HashMap<String, Any>,
+        keyWord: String
+    ): Single<Map<Section, Response<BaseResponseList>>> {
+        val none = Single.just(emptyMap<Section, Response<BaseResponseList>>())
+        return sections.fold(none) { found, section ->
+            found.zipWith(
+                callNewSearch(section, page, filterData, keyWord),
+                BiFunction<Map<Section, Response<BaseResponseList>>, Response<BaseResponseList>,
+                    Map<Section, Response<BaseResponseList>>> { results, response ->
+                    results + (section to response)
+                }
+            )
+        }
+    }
+
+    private fun callNewSearch(
+        section: Section,
+        page: Int,
+        filterData: HashMap<String, Any>,
+        keyWord: String
+    ): Single<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSearchProvider(page, filterData, keyWord).flatMap {
+        val reply = when (section) {
+            Section.CATEGORY -> mServices.callNewSearchCategory(page, filterData, keyWord)
+            Section.CONTENT -> mServices.callNewSearchContent(page, filterData, keyWord)
+            Section.INSTRUCTOR -> mServices.callNewSearchInstructor(page, filterData, keyWord)
+            Section.LEARNING_PROGRAM ->
+                mServices.callNewSearchLearningProgram(page, filterData, keyWord)
+            Section.PROVIDER -> mServices.callNewSearchProvider(page, filterData, keyWord)
+        }
+        return reply.flatMap {
             it.mapSingleResponse(type)
-
         }
     }
 
